Tapping a cartoon tab in the browser screen always reloads that tab's URL, even when the tab is already selected and its page is already showing. Tapping the active tab again just to get back to the top of a long list refetches the whole page and loses the reader's place without bringing anything new. Tapping the tab that is already showing its own page should bring the page back to the top instead of reloading it. Every other tab tap should behave exactly as today: switch the selection, load the URL, and handle bad tags the same way.

Today the default branch of `onClick` treats any view whose tag is a `JSONObject` as a cartoon tab. It reads the tag's `index` and walks every tab id from 10000 up to `10000 + cartoonTabCount - 1`. It selects the tab whose position equals the index, deselects the others, and calls `webView.loadUrl` with the tag's `url` when it reaches the matching tab. Nothing checks whether that tab is already the active one, so a second tap on the current tab goes through the same path. It sets the same selection again and loads the same URL again. For a tab that is plainly on its own page, that second load is the only visible effect, and on a long list it throws away the scroll position.

The usual behaviour for reselecting a tab is to jump back to the top of its content. I want that. I still want a reselect to load the tab's root URL when the reader has followed links inside the tab, because then the tab is selected but the page is something else. So "already showing" has to mean two things together. The tab view at `index + 10000` reports `isSelected()`. And `webView.getUrl()` equals the tag's `url`. Only then does the tap scroll the WebView to 0,0 and leave the switch. In every other case the existing loop runs unchanged.

I could key this on selection alone, or on the URL alone. Selection alone breaks the case above: after navigating within a tab, the tab is still selected, and the tap would scroll instead of returning to the tab's page. URL alone would mostly work. But a page reached some other way could happen to match a tab that is not selected, and then the selection would never be fixed. Checking both keeps the shortcut narrow. I am also not reaching for `webView.reload()` or some animated page movement. A plain `scrollTo(0, 0)` is the smallest step that gives the wanted result, and it needs nothing the listener does not already have.

Bad tags need care, because the existing comment promises something about them. A tag without `index` still fails at `getInt` exactly as before, before anything changes. A tag with `index` but no `url` today deselects the tabs before the index and selects the matching one, and only then throws from `getString`. If the new check read the URL with `getString`, it would throw earlier and change that partial-selection outcome. So the check uses `has("url")` and returns false when the key is absent, letting the loop run and fail as it does now. Only when the key is present does it compare with `optString("url")`. An index outside 0 to `cartoonTabCount - 1` also makes the check return false. The loop then behaves as before: everything is deselected and nothing is loaded. This also keeps `findViewById` from being asked for an id that no tab owns. A null view or a null current URL just means "not showing", and `equals(null)` is false, so there is no crash.

The `break` that ends the shortcut sits inside the `try` and the `if` blocks, but in Java it leaves the enclosing `switch`, just as the breaks in the back case do. `hideLoading()` has already run at the top of `onClick`, so hiding the loading view stays the same for reselects. I am putting the check in a small private method next to `onClick`, because the condition has several parts and reads better under its own name. The header comment needs a sentence about the new behaviour. The comment above the tab handling stays true, since it describes the loop, which still runs for every other tap.

Take a tag with index 1 and some URL U. Suppose tab 1 is selected and the WebView currently shows U. Today the loop deselects tabs 0 and 2, selects tab 1 again, and calls `loadUrl(U)`, so the page reloads from the top of the network. With the change, the selection stays as it is, no load happens, and the page scrolls to the top. Now suppose the reader followed a link inside tab 1, so the WebView shows some other URL V. The check fails on the URL, and both today and after the change the tab is reselected and U is loaded.

A test should pin down four things. A tap on the selected tab whose URL matches causes no `loadUrl` and a scroll to 0,0. A tap on the selected tab while a different URL is shown still loads the tab URL. A tap on an unselected tab switches the selection and loads as before. And a tag with an index but no `url` leaves the same partial selection and printed exception as today.

@@ -2,7 +2,9 @@
  * Handles taps in the in-app browser screen, always hiding the loading view first. Back walks the
  * WebView history where allowed and otherwise closes the screen. Close sends a delayed message to
  * the activity's handler. The toolbar search opens the search screen. Other views whose tag is a
- * JSONObject act as cartoon tabs: the matching tab is selected and its URL is loaded.
+ * JSONObject act as cartoon tabs: the matching tab is selected and its URL is loaded. Tapping the
+ * tab that is already selected while the WebView still shows its URL scrolls the page back to the
+ * top instead of loading it again.
  */
 package com.qd.smreader.zone;
 
@@ -104,6 +106,13 @@
                         // A tag without index or url throws JSONException, which is only printed;
                         // tabs handled before the failure keep their new selection state.
                         int index = jsonobject.getInt("index");
+                        // Reselecting the tab that is already showing its own page only scrolls
+                        // back to the top; the selection stays and nothing is reloaded.
+                        if(isShowingTab(index, jsonobject))
+                        {
+                            activity.webView.scrollTo(0, 0);
+                            break;
+                        }
                         for(; i < activity.cartoonTabCount; i++)
                         {
                             if(i == index)
@@ -126,4 +135,19 @@
         }
         }
     }
+
+    /**
+     * Returns whether the tab at index is already selected and the WebView still shows that tab's
+     * url. A tag without url, an index outside the tabs or a missing tab view count as not shown,
+     * so the caller falls back to the normal selection loop.
+     */
+    private boolean isShowingTab(int index, JSONObject tab)
+    {
+        if(index < 0 || index >= activity.cartoonTabCount || !tab.has("url"))
+            return false;
+        View tabView = activity.findViewById(index + 10000);
+        if(tabView == null || !tabView.isSelected())
+            return false;
+        return tab.optString("url").equals(activity.webView.getUrl());
+    }
 }
